The friend-circle message handler saves every message in a reply, even when its type is not one it knows how to fill. Such a record gets only a tag, the user's uuid and a message id, with no nick, avatar, time, text or link, so a new server-side message type would probably show up as an empty row in the message list. Messages of an unknown type should be left out of the store, with the rest of the batch saved as today. The three copies of the sender-info handling should also become one.

The handler parses a GetFriendCircleRsp, walks the message list and builds one RoomInfo per message, which it passes to FriendGroupMessageStore before it calls loadMessages(1) on the fragment. The branches on the message type fill the record: type 0 with talk fields, type 1 with comment fields and type 2 with gift fields. The save call sits after the whole if / else-if chain, and the comment above it says plainly that every message is saved, including one that no branch handles.

That is the gap. A message of any other type leaves the loop iteration with only what is set before the chain: the tag as the type in text, the summary as the current user's uuid and the host id from the message id. Link, time, nick, avatar, location and level all stay at whatever a fresh RoomInfo holds. The store probably does not filter such records, so the fragment's reload would list an entry with nothing to show. The class's header comment even records this as intended behaviour, but it is more likely an oversight than a wish. Nothing on the client can render a type it does not understand, and a bare row is worse than no row.

The fix I want is to decide, before building anything, whether the type is one of the three this handler fills. If it is not, the iteration logs the type with Log.d under the fragment's page name, the same way the comment branch already logs its content, and moves on with continue. The RoomInfo is created only after that check, so a skipped message never allocates or saves a half-filled record. To make the check possible I read the type first and construct the RoomInfo after it. That reorder is harmless, since creating the object has no side effect.

I considered a final else branch after the gift branch instead. It would need either a flag checked before the save, or a continue buried at the end of a long chain, far from the place where the type is read. An early check next to getMsgType is easier to read. It also keeps the save call unconditional for everything that reaches it, which is what the rewritten comment above the save then says.

The three branches also repeat the same six lines for the sender: read Uinfo, test it against null, convert the nick name and head image and set avatar and nick. Only the getter differs: getUinfo on talk and comment, getSelfUinfo on gift. I pull this into a private static helper that takes the RoomInfo and the Uinfo. Each branch then shrinks to one call. The null test stays inside the helper exactly as it is today. Protobuf getters return a default instance rather than null, so the test rarely matters, but removing it is not part of this task.

The type codes 0, 1 and 2 get named constants for talk, comment and gift. The early check and the chain must agree on which types are known. Sharing the constants between a small isKnownType helper and the branch conditions makes that agreement visible, so a fourth type later needs both a new branch and a new entry in the check. The values themselves do not change, and the tag written with setTag("" + size) still uses the raw number. Type 0 still overwrites its tag with "1". Nothing about the stored format changes.

Two examples. A reply with types 0, 3 and 2 today saves three records. The type-3 record has tag "3", summary the uuid, host id the message id and nothing else. After the change it saves two records, the talk and the gift, filled exactly as before. The type-3 message produces only a debug line ending in "==3". loadMessages(1) is called once after the loop in both cases.

A reply made only of unknown types, say a single message of type 5, today saves one bare record and reloads. After the change it saves nothing and still reloads. I want that second case to keep calling loadMessages(1), because the fragment probably relies on that call to end its loading state. That is why the continue stays inside the loop and the call after the loop is untouched. Only its comment changes: it now says that every known message has been saved, and that a batch of nothing but unknown types still triggers it.

The parse-failure path and the timeout path stay as they are: both store nothing and call loadMessages(1). The empty-list and null-response checks around the loop are also unchanged. The uuid is still read once per batch and written as the summary of each saved record.

The header comment needs mending in two places. It says each message is turned into a RoomInfo and saved, which is now true only for known types. It also says other types are saved with only tag, uuid and id. Both sentences have to describe the skip instead. The comment above the save is rewritten for the same reason, and the helper gets a one-line comment saying that all three types carry a sender. The comment on the initial tag still holds, since types 0 to 2 still start with the type as text.

For callers nothing changes in shape. The fragment still builds the handler with new FriendCircleMsgHandler(this), and the constructor, onMessage and onTimeout keep their signatures. The new members are private, so no other class can come to depend on them. The only difference the fragment and its list can notice is fewer records in the store when a reply contains unknown types.

A test should feed the handler a serialized GetFriendCircleRsp with a mix of types and check the store. A type-0 message must give tag "1", location "同时提到你", link "0", online count 0, the talk id as level and the image address as signature. A type-1 message must keep its scope as online count and its text as location. A type-2 message must give a location of the form 赠送了, count, 个, name. A type-3 message must leave no record at all.

The same test should check that loadMessages(1) runs exactly once for that batch, once for a batch of only unknown types, once for an unparsable payload and once on timeout. It should also pin down that nick and avatar come out the same through the helper as before for every known type, including the gift type, where the sender comes from getSelfUinfo rather than getUinfo.

One edge is worth stating. A negative or very large type from a misbehaving server is simply another unknown type and is skipped the same way; no index or lookup is involved. And because the check runs before the RoomInfo is created, the logging is the only side effect of a skipped message.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a friend-circle message request. It parses the payload, turns each message
- * into a RoomInfo and saves it to FriendGroupMessageStore, then calls the fragment's
- * loadMessages(1). Message type 0 fills the talk fields, 1 the comment fields and 2 the gift
- * fields. Any other type is saved with only its tag, user uuid and message id. loadMessages(1)
+ * of a known type into a RoomInfo and saves it to FriendGroupMessageStore, then calls the
+ * fragment's loadMessages(1). Message type 0 fills the talk fields, 1 the comment fields and 2
+ * the gift fields. Any other type is logged and skipped, so it never reaches the store. loadMessages(1)
  * runs after success, after a parse failure and on timeout.
  */
 package com.jalriria.yl.ui.tabview.hostcondition;
@@ -24,6 +24,11 @@
 class FriendCircleMsgHandler implements MessageHandler {
     private final BeautifulMomentFragment fragment;
 
+    // Message types sent by the server in FriendCircleMsg's msg type.
+    private static final int MSG_TYPE_TALK = 0;
+    private static final int MSG_TYPE_COMMENT = 1;
+    private static final int MSG_TYPE_GIFT = 2;
+
     FriendCircleMsgHandler(BeautifulMomentFragment fragment) {
         this.fragment = fragment;
     }
@@ -42,8 +47,14 @@
                     String uuid = UserInfoManager.getInstance().getUuid();
                     for (int i = 0; i < msgs.size(); i++) {
                         FriendcircleProtos.FriendCircleMsg circleMsg = msgs.get(i);
+                        int size = circleMsg.getMsgType();
+                        // A type this handler does not know how to fill would only become a blank
+                        // row, so it is left out of the store instead of being saved half empty.
+                        if (!isKnownType(size)) {
+                            Log.d(fragment.pageName, "===skip unknown msgType==" + size);
+                            continue;
+                        }
                         RoomInfo info = new RoomInfo();
-                        int size = circleMsg.getMsgType();
                         // The tag starts as the message type as text, e.g. type 2 gives "2"; type
                         // 0 overwrites it below.
                         info.setTag("" + size);
@@ -51,7 +62,7 @@
                         info.setHostId(circleMsg.getMsgId().toStringUtf8());
                         // Talk mention: the level holds the talk id, the signature the talk image
                         // address and the location a fixed text, with online count zero.
-                        if (size == 0) {
+                        if (size == MSG_TYPE_TALK) {
                             FriendcircleProtos.TalkInfo talkInfo = circleMsg.getTalkInfo();
                             info.setLevel(talkInfo.getTalkId().toStringUtf8());
                             info.setOnlineCount(0);
@@ -60,14 +71,9 @@
                             // A mention is listed with the comments (tag "1"), as MessageActivity and the push store it.
                             info.setTag("1");
                             info.setSignature(talkInfo.getTalkContent().getImgAddr().toStringUtf8());
-                            FriendcircleProtos.Uinfo uinfo = talkInfo.getUinfo();
-                            if (uinfo != null) {
-                                String name = uinfo.getNickName().toStringUtf8();
-                                info.setAvatar(uinfo.getHeadImg().toStringUtf8());
-                                info.setNick(name);
-                            }
+                            applyUinfo(info, talkInfo.getUinfo());
                             info.setTime(talkInfo.getSendTime());
-                        } else if (size == 1) {
+                        } else if (size == MSG_TYPE_COMMENT) {
                             FriendcircleProtos.CommentInfo commentInfo = circleMsg.getCommentInfo();
                             FriendcircleProtos.Content contentine = commentInfo.getCommentContent();
                             info.setRoomId(commentInfo.getRootUuid().toStringUtf8());
@@ -78,27 +84,17 @@
                                 String str = fragment.pageName;
                                 Log.d(str, "===content==" + msg);
                             }
-                            FriendcircleProtos.Uinfo uinfo = commentInfo.getUinfo();
-                            if (uinfo != null) {
-                                String name = uinfo.getNickName().toStringUtf8();
-                                info.setAvatar(uinfo.getHeadImg().toStringUtf8());
-                                info.setNick(name);
-                            }
+                            applyUinfo(info, commentInfo.getUinfo());
                             info.setTime(commentInfo.getSendTime());
                             info.setLevel(commentInfo.getRootId().toStringUtf8());
                             info.setLink("0");
-                        } else if (size == 2) {
+                        } else if (size == MSG_TYPE_GIFT) {
                             info.setLink("0");
                             FriendcircleProtos.GiftInfo giftInfo = circleMsg.getGiftInfo();
                             info.setTime(giftInfo.getSendTime());
                             info.setRoomId(giftInfo.getToUuid().toStringUtf8());
                             info.setLevel(giftInfo.getTalkId().toStringUtf8());
-                            FriendcircleProtos.Uinfo uinfo = giftInfo.getSelfUinfo();
-                            if (uinfo != null) {
-                                String name = uinfo.getNickName().toStringUtf8();
-                                info.setAvatar(uinfo.getHeadImg().toStringUtf8());
-                                info.setNick(name);
-                            }
+                            applyUinfo(info, giftInfo.getSelfUinfo());
                             FriendcircleProtos.GiftContent giftContent = giftInfo.getGiftContent();
                             if (giftContent != null) {
                                 String giftName = giftContent.getGiftName().toStringUtf8();
@@ -107,13 +103,14 @@
                                 info.setLocation("赠送了" + giftContent.getGiftCount() + "个" + giftName);
                             }
                         }
-                        // Every message is saved, including one whose type none of the branches
-                        // above handles.
+                        // Only messages of a known type reach this point, and each of them is
+                        // saved.
                         FriendGroupMessageStore.getInstance().save(info);
                     }
                 }
             }
-            // Called only after the loop, once the whole batch has been saved.
+            // Called only after the loop, once every known message of the batch has been saved;
+            // a batch made only of unknown types still triggers it.
             fragment.loadMessages(1);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
@@ -129,4 +126,18 @@
         // A timeout stores nothing but still calls loadMessages(1), the same as a parse failure.
         fragment.loadMessages(1);
     }
+
+    // True for the message types this handler knows how to turn into a RoomInfo.
+    private static boolean isKnownType(int type) {
+        return type == MSG_TYPE_TALK || type == MSG_TYPE_COMMENT || type == MSG_TYPE_GIFT;
+    }
+
+    // Copies the sender's nick and head image into the record; all three known types carry one.
+    private static void applyUinfo(RoomInfo info, FriendcircleProtos.Uinfo uinfo) {
+        if (uinfo != null) {
+            String name = uinfo.getNickName().toStringUtf8();
+            info.setAvatar(uinfo.getHeadImg().toStringUtf8());
+            info.setNick(name);
+        }
+    }
 }
